The big number in the caller id settings banner goes stale. It is read once, when the page is built, and never again. The history cells below it are refreshed each time the page comes back into view, but the banner keeps showing the count from the first display. This holds even after the user leaves the page, the stored caller ids change, and the user returns. The banner should show the current number of stored caller ids whenever the page resumes, just as the history counts do, so that the figures on the page agree.

The page has two kinds of numbers. The banner at the top shows how many caller ids are stored. The two history cells below it show block records and SMS counts. bindPage reads the caller id count once through getCallerIdCount and passes it to addBannerView. That method inflates the banner, writes the value into its main_text view, and drops the reference to that view. onPageResume then refreshes the history cells through indicatorViews, along with their unread indicators and the toast switch. Nothing in onPageResume touches the banner.

So the banner shows whatever the store held at bind time. Suppose the page is bound while the store holds 120 caller ids. The user taps the banner or one of the history cells and goes off to another screen. While the user is away, the store grows to 125, and then the user comes back. onPageResume rewrites both history counts from fresh queries. The banner still reads "120". With the change it reads "125". The header comment also promises that onPageResume "refreshes the counts". A reader would expect the banner to be included, so the comment is misleading as it stands.

The cause is simply that no reference to the banner's number view survives addBannerView. The history cells avoid this problem because addHistoryCells stores their TextViews in indicatorViews. I follow the same pattern. I keep the banner's main_text view in a field, bannerNumberView, and have onPageResume write the current getCallerIdCount() into it. The formatting moves into a small private helper, setBannerCount. addBannerView and onPageResume then format the number identically, with String.format and Locale.US so the digits stay ASCII, as they do now and as the history counts do.

I considered two other ways and rejected both. One is to rebuild the banner in onPageResume by calling addBannerView again. That would add a second child to top_banner on every resume and attach a second click listener. The other is to drop the initial write in addBannerView and rely only on onPageResume. The banner would then be blank if anything draws the page before the first resume. Keeping the write at bind time and refreshing on resume costs one extra count query on the first display. onPageResume already runs several count queries against block history, so one more query in the same place is in keeping with the code.

The ordering requirement does not change. bindPage fills bannerNumberView through addBannerView, just as it fills indicatorViews and cellViews through addHistoryCells. onPageResume already depends on bindPage having run first, and the header comment says so. I extend that sentence to name the new field. I also reword the description of onPageResume so it says the banner count is refreshed too. I am not adding a null check on the field. The existing fields carry no such guard, and a missing banner after bindPage would mean the layout itself is wrong.

No caller behaviour changes apart from the banner value. getCallerIdCount, the click listeners, the text sizes, and the banner's layout parameters all stay the same. The two click listener classes hold a reference to this config, but they rely on nothing that changes here. The banner listener is still attached to the same inflated view. The value written at bind time is the same callerIdCount as before, so the first display looks exactly as it does today.

There are a few edge cases. A count of 0 is shown as "0", as before. The banner never hides, unlike the history indicators, which setIndicator hides for "0". Large counts are formatted with %d as they are now, so any overflow of the 60 dip text is no worse than today. If the store's count does not change between bind and resume, the second write sets the same text and nothing visible happens.

A test should bind the page with a store holding some number of caller ids and check that the banner's main_text shows that number. It should then change the store's count, call onPageResume, and assert that the banner shows the new value. A second check should confirm that top_banner still has exactly one child after repeated resumes, which guards against any future attempt to refresh by re-adding the banner view.

@@ -1,9 +1,9 @@
 /*
  * Builds the caller id settings page from views added at runtime: a banner showing how many caller
  * ids are stored, and below it two history cells split by a divider. It then recolors the page.
- * onPageResume refreshes the counts and unread indicators and syncs the toast switch with its
- * pref. It relies on indicatorViews and cellViews, which bindPage fills, so bindPage must run
- * first.
+ * onPageResume refreshes the banner's caller id count, the history counts and unread indicators,
+ * and syncs the toast switch with its pref. It relies on bannerNumberView, indicatorViews and
+ * cellViews, which bindPage fills, so bindPage must run first.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -39,6 +39,11 @@
      * setIndicator takes.
      */
     private List<View> cellViews = new ArrayList<>(2);
+    /**
+     * The banner's large number, kept so onPageResume can show the current caller id count
+     * rather than the one read when the page was bound.
+     */
+    private TextView bannerNumberView;
     private View.OnClickListener bannerListener = (new CallerIdInfoClickListener(this));
 
     @Override
@@ -82,6 +87,10 @@
 
     @Override
     public void onPageResume() {
+        // The banner is built only once, in bindPage, so its caller id count is read again here;
+        // otherwise it would keep the value from when the page was first shown.
+        setBannerCount(getCallerIdCount());
+
         // count[0] (block records) goes to indicatorViews[0] in the phone cell, and count[1] (all
         // SMS) goes to indicatorViews[2] in the SMS cell. Locale.US keeps the digits ASCII.
         final int[] count = {AppContext2.getInst().getBlockHistory().countBlockRecords(),
@@ -125,7 +134,8 @@
         View view = View.inflate(activity, R.layout.comp_callerid_setting, null);
         TextView numberText = (TextView) view.findViewById(R.id.main_text);
         TextView desText = (TextView) view.findViewById(R.id.alt_text);
-        numberText.setText(String.format(Locale.US, "%d", callerIdNumber));
+        bannerNumberView = numberText;
+        setBannerCount(callerIdNumber);
         // Sized in dip, while the history cells use pixel dimens.
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
         desText.setText(activity.getString(R.string.callerid_recognize));
@@ -133,6 +143,11 @@
         ViewGroup topbanner = (ViewGroup) activity.findViewById(R.id.top_banner);
         topbanner.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(bannerListener);
+    }
+
+    private void setBannerCount(int callerIdNumber) {
+        // Locale.US keeps the digits ASCII, as for the history counts.
+        bannerNumberView.setText(String.format(Locale.US, "%d", callerIdNumber));
     }
 
     private void addHistoryCells() {
